The Progression settings only exist if someone writes the galdelix client and server JSON files by hand. On a fresh install neither file exists, so players and server owners cannot see which switches exist or what the key names are without reading the code. When either file is missing, it should be created with the shipped default values so the keys can be found and edited. An existing file must never be rewritten, and values pushed from a server must never end up on disk. Failing to create a file should only be logged.

Right now `readClient` and `readServer` both start with a `Files.exists` check and return at once when their file is absent. `load` therefore leaves the static values as they were, and nothing is ever written. That fits the class header, which says a missing file or key keeps the value held before. It also means the config folder stays empty until someone creates the files by hand and guesses the exact key strings: `titanFearSystemEnabled`, `progressionSystemEnabled` and `titanFearKillsForImmunity`. The class is the only place that knows these names. Having it produce a starter file is the natural fix.

The key decision is which values go into the new file. The obvious shortcut would serialise the current static fields. That is wrong here because `applyServerSnapshot` writes into the same fields. The client entry point calls `load` and also applies server snapshots, and another handler calls `load` again later, probably as a reload. If a client without a server file reloaded after joining a server, the server's pushed values would be saved as that client's own server settings. The header promises that the snapshot never touches a file. So the starter content has to come from the shipped defaults.

To keep a single source for those defaults, I pull them into constants: `DEFAULT_FEAR_ENABLED`, `DEFAULT_PROGRESSION_ENABLED` and `DEFAULT_FEAR_KILLS_FOR_IMMUNITY`. The four field initialisers use the same constants, so a fresh file and untouched memory always agree at 15 kills and all switches on. Two small builders, `clientDefaults` and `serverDefaults`, assemble `JsonObject`s with the same key strings the readers look up. The client file gets only the fear switch, which matches what `readClient` reads. The server file gets all three keys.

Writing goes through one helper. It creates the `galdelix` directory with `Files.createDirectories`, then opens the target with `StandardOpenOption.CREATE_NEW` and prints the object with a pretty-printing `Gson` built once from `GsonBuilder`. `CREATE_NEW` matters because the file is checked for existence before the write. If two loads overlap, or a user drops a file in between, `FileAlreadyExistsException` is thrown instead of silently truncating their file. I catch that exception and ignore it, since an existing file is exactly the state we want. Any other failure, such as a read-only config directory, is logged through `SpringDaoApiMod.LOGGER.error` in the same form as the read errors, and loading continues. I considered filling in missing keys inside files that already exist. That means rewriting user files, dropping their formatting, and perhaps rewriting a file that failed to parse. So only absent files are created.

What memory holds does not change. On the missing-file path the readers still return without assigning anything, so the in-memory values keep whatever they had before. On a first load the shipped defaults are in memory and the same defaults go into the file. Take a fresh install: before, `load` leaves memory at true/true/true/15 and the folder empty. After, memory is the same, and the server file holds `titanFearSystemEnabled: true`, `progressionSystemEnabled: true` and `titanFearKillsForImmunity: 15`. Reading that file back gives the same values. Now take a server file that exists and contains only `{"titanFearKillsForImmunity": 2000000}`. It is read exactly as today and clamped to 1,000,000, and it is not rewritten.

Two side effects are worth stating. A client will now also get a `server_config.json` with defaults, because `load` on the client reads the server file too. That is harmless, since connected clients take those values from the snapshot anyway, but it is a visible new file. The readers' own behaviour (partial application, non-object top levels being logged) stays as it is. I update the class header comment so it mentions that absent files are created with defaults and existing ones are left alone.

The writer uses `Files.newBufferedWriter`, which defaults to UTF-8, the same as the `newBufferedReader` used for reading. No charset mismatch can arise. The existing test loads files it presumably prepares itself and checks a clamped kill count and a false client switch. Those files exist, so none of them is overwritten and its expectations still hold.

A test should pin down several things. After `load` with no files present, both files exist and parse back to the default values. A second `load` leaves a hand-edited file byte for byte unchanged. `applyServerSnapshot` followed by `load` with the server file deleted writes 15 kills, not the snapshot's count. The new imports are `Gson`, `GsonBuilder`, `Writer`, `FileAlreadyExistsException` and `StandardOpenOption`, all from Gson or the JDK, which the class already depends on.

@@ -2,17 +2,24 @@
  * Holds the Progression feature switches and the titan-fear immunity kill count as static state,
  * filled from two optional JSON files in the config directory's galdelix folder. load reads the
  * client file and then the server file. Each reader changes only the keys it finds, so a missing
- * file or key keeps whatever value was held before. applyServerSnapshot later overwrites the three
+ * file or key keeps whatever value was held before. A file that does not exist yet is created with
+ * the shipped defaults so its keys can be found and edited; an existing file is never rewritten, and
+ * a failure to create one is only logged. applyServerSnapshot later overwrites the three
  * server-side values in memory without touching the client switch or either file.
  */
 package net.galdelix.progression.config;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.galdelix.api.SpringDaoApiMod;
@@ -21,15 +28,20 @@
     private static final Path CONFIG_DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("galdelix");
     private static final Path CLIENT_PATH = CONFIG_DIRECTORY.resolve("client_config.json");
     private static final Path SERVER_PATH = CONFIG_DIRECTORY.resolve("server_config.json");
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final boolean DEFAULT_FEAR_ENABLED = true;
+    private static final boolean DEFAULT_PROGRESSION_ENABLED = true;
+    private static final int DEFAULT_FEAR_KILLS_FOR_IMMUNITY = 15;
 
     /**
      * These defaults stay in force until load or applyServerSnapshot assigns a value; the client
      * and server fear switches are stored apart so one never overwrites the other.
      */
-    private static boolean clientFearEnabled = true;
-    private static boolean serverFearEnabled = true;
-    private static boolean progressionEnabled = true;
-    private static int fearKillsForImmunity = 15;
+    private static boolean clientFearEnabled = DEFAULT_FEAR_ENABLED;
+    private static boolean serverFearEnabled = DEFAULT_FEAR_ENABLED;
+    private static boolean progressionEnabled = DEFAULT_PROGRESSION_ENABLED;
+    private static int fearKillsForImmunity = DEFAULT_FEAR_KILLS_FOR_IMMUNITY;
 
     private ProgressionConfig() {
     }
@@ -39,9 +51,40 @@
         readServer();
     }
 
+    private static JsonObject clientDefaults() {
+        JsonObject object = new JsonObject();
+        object.addProperty("titanFearSystemEnabled", DEFAULT_FEAR_ENABLED);
+        return object;
+    }
+
+    private static JsonObject serverDefaults() {
+        JsonObject object = new JsonObject();
+        object.addProperty("titanFearSystemEnabled", DEFAULT_FEAR_ENABLED);
+        object.addProperty("progressionSystemEnabled", DEFAULT_PROGRESSION_ENABLED);
+        object.addProperty("titanFearKillsForImmunity", DEFAULT_FEAR_KILLS_FOR_IMMUNITY);
+        return object;
+    }
+
+    // Writes the shipped defaults, never the in-memory values, so a server snapshot cannot reach
+    // disk. CREATE_NEW keeps a file that appeared in the meantime untouched.
+    private static void writeDefaults(Path path, JsonObject defaults, String side) {
+        try {
+            Files.createDirectories(CONFIG_DIRECTORY);
+            try (Writer writer = Files.newBufferedWriter(path, StandardOpenOption.CREATE_NEW)) {
+                GSON.toJson(defaults, writer);
+            }
+        } catch (FileAlreadyExistsException exception) {
+            // Someone else created the file first; its contents are left as they are.
+        } catch (Exception exception) {
+            SpringDaoApiMod.LOGGER.error("Unable to write default Progression {} settings to {}", side, path, exception);
+        }
+    }
+
     private static void readClient() {
-        if (!Files.exists(CLIENT_PATH))
+        if (!Files.exists(CLIENT_PATH)) {
+            writeDefaults(CLIENT_PATH, clientDefaults(), "client");
             return;
+        }
         try (Reader reader = Files.newBufferedReader(CLIENT_PATH)) {
             // A top-level value that is not a JSON object throws here, and the catch below only
             // logs it.
@@ -54,8 +97,10 @@
     }
 
     private static void readServer() {
-        if (!Files.exists(SERVER_PATH))
+        if (!Files.exists(SERVER_PATH)) {
+            writeDefaults(SERVER_PATH, serverDefaults(), "server");
             return;
+        }
         try (Reader reader = Files.newBufferedReader(SERVER_PATH)) {
             JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
             // Keys are applied one at a time, so if a later key throws, the keys already read stay
